When a user refuses a permission, every screen shows the same general message, whichever permission was refused and however many there were. Someone asked for two or three at once cannot tell what to go back and allow, and the screen that asked is never told that the answer was no, so it cannot close or fall back.

The message should say in the user's own language which permissions were refused and stay up long enough to read. A screen should be able to react to a refusal itself. Where a permission has no readable name, today's message should still appear.

The permission round trip has two halves, and only one of them is finished. checkPermission asks for what is missing, and a full grant ends in onRequestPermission(), which a screen overrides to carry on. A refusal ends inside onRequestPermissionsResult: the loop meets the first result that is not PERMISSION_GRANTED, shows base_permission_denied and returns. The permissions array that arrives with the results is passed to super and then never looked at, although it is what says which permission each result belongs to.

That causes both gaps. The loop walks bare integers, so at the moment of failure it has no name to put in the message. And because it returns straight after the toast, nothing a subclass can override runs on that path. A screen that is useless without the camera has no way to learn it should finish, short of overriding the whole result method and repeating the request code check.

So I walk the results by index, collect every refused permission into a list, and hand that list to a new overridable method, onRequestPermissionDenied. Its default does the telling, so screens that do nothing special get the better message for free. A screen that overrides it can call super to keep the message, or leave that out and handle the refusal its own way. Passing the list matters, because a screen may be able to live without one permission and not without another.

For the wording I want something a person understands, not a constant such as android.permission.CAMERA. The platform already has a translated label for the permissions it defines, reachable through getPermissionInfo and loadLabel, so I use that. The alternative is a table from permission to string resource in the app, but it would need translating and would fall behind whenever a screen asks for something new. I also don't want each screen to pass its own explanation into checkPermission, since that changes a signature that screens probably call in many places.

The label lookup can fail in two ways. getPermissionInfo throws NameNotFoundException when the device does not know the permission, which can happen with one introduced in a later Android release. loadLabel can also hand back the bare permission name when no label is defined. I treat both, and an empty label, as having no label. If any refused permission has none, the default falls back to the existing BaseUtils.showToast call with the general text. Naming only some of them would be worse than naming none, because the user would allow the ones listed and then be refused again.

Take a request for CAMERA and RECORD_AUDIO where both come back as PERMISSION_DENIED. Today the loop stops at index 0 and shows base_permission_denied, the same text as if only one had been refused. With the change, denied holds both names, and the toast shows that text with the two system labels on the next line, separated by a comma. If CAMERA is refused and RECORD_AUDIO granted, today's text is again identical, while the new one names the camera label alone.

Now take a single refused permission that the device does not know. Today the user sees the general message. Under the new code the list holds that one name, getPermissionLabel returns null, and the same BaseUtils.showToast call runs, so the result for the user is unchanged. When everything is granted the list stays empty and onRequestPermission() runs exactly as before.

Empty results deserve a decision as well. The method returns early when grantResults has length zero, and I leave that alone. Android delivers empty arrays when the request is interrupted, and it can also do so for a second request made while the first dialog is still open. Reporting that as a refusal would tell a screen "no" while the user is still deciding. I do say in the comment on checkPermission that neither callback follows in that case, since a screen author would otherwise assume one of them always does.

The message itself is built from the existing string, a line break and the labels. I use a line break rather than a colon because the translated string may already end in punctuation. I call Toast.makeText directly, since the showToast call used here takes a string resource and this text is composed at run time. LENGTH_LONG suits it because there is more to read. BaseUtils.showToast probably produces an ordinary toast too, but if it applies its own styling the two messages would look slightly different, which is worth checking.

On compatibility, BaseActivity in Kotlin extends this class, and the test's Probe overrides onRequestPermission; that method keeps its name, signature and timing. The addition is not abstract, so neither has to implement it. A test should pin down that a mixed result passes only the refused names, that two refusals both arrive in order, that onRequestPermission() does not run in either case, that empty arrays trigger neither callback, and that a permission without a label still yields the general text.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +53,8 @@
 
     /**
      * Returns false when every permission is held already. Otherwise asks for the missing ones and
-     * returns true; onRequestPermission() follows once all are granted.
+     * returns true; onRequestPermission() follows once all are granted, onRequestPermissionDenied()
+     * when any is refused. Neither follows when the system cancels the request.
      */
     public boolean checkPermission(String[] permissions) {
         List<String> missing = new ArrayList<>();
@@ -72,18 +76,55 @@
     public void onRequestPermission() {
     }
 
+    /**
+     * Called with the refused permissions when any of those asked for by checkPermission is refused.
+     * Tells the user which they are; a screen that overrides this calls super to keep the message.
+     */
+    public void onRequestPermissionDenied(List<String> denied) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : denied) {
+            CharSequence label = getPermissionLabel(permission);
+            if (label == null) {
+                // An incomplete list would mislead, so name none.
+                BaseUtils.showToast(this, R.string.base_permission_denied);
+                return;
+            }
+            labels.add(label);
+        }
+        String message = getString(R.string.base_permission_denied) + "\n" + TextUtils.join(", ", labels);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The system's own readable name of the permission, or null when it has none.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(getPackageManager());
+            // loadLabel falls back to the bare permission name.
+            return TextUtils.isEmpty(label) || permission.contentEquals(label) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                BaseUtils.showToast(this, R.string.base_permission_denied);
-                return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        onRequestPermission();
+        if (denied.isEmpty()) {
+            onRequestPermission();
+        } else {
+            onRequestPermissionDenied(denied);
+        }
     }
 }
